Each of the five audit level accessors assumes that anything already in the constant's Axis extension slot is our own wrapper. The slot is open to any code that can reach the constant, so if something else has stored an object there first, the accessor fails with a ClassCastException, and keeps failing for as long as that object stays. Asking for an audit level should always give a usable wrapper. An object that belongs to someone else must stay in the slot untouched; in that case a new wrapper per call is fine. Otherwise the accessors should behave as they do today.

The five accessors Trace, Basic, Request, Minimal and Full all do the same thing with a different constant. They look at the constant's extension slot, store a new AuditLevelEnumImpl_11_0_5 there if it is null, and then return the slot's content cast to AuditLevelEnumImpl_11_0_5. The null check is the only question asked about the slot. Any content other than null is taken to be a wrapper that an earlier call stored.

That assumption is weaker than it looks. The slot is read and written through the Extensible interface, with a plain getter and setter, and these accessors reach it simply by casting the constant. Any other code holding the same constant can do likewise. The constants are also shared by everything that uses the schema class, so an object placed there by one part of a process is met by every other part. Nothing marks the slot as reserved for this factory.

Suppose some code has called _setExtension on AuditLevelEnum.Full with the string "x". Today Full() finds the slot non-null, skips the store and goes straight to the return, where casting a String to AuditLevelEnumImpl_11_0_5 throws a ClassCastException. The next call does exactly the same, because nothing on that path alters the slot. The caller asked for a well-known audit level and gets an error about types it knows nothing of. With the new lines the same call finds that "x" is not a wrapper, returns a new AuditLevelEnumImpl_11_0_5 built around AuditLevelEnum.Full, and leaves "x" where it is.

The ordinary case has to come out as before. If the slot of AuditLevelEnum.Basic is null, the first Basic() stores a wrapper and returns it, and a second Basic() finds that wrapper, passes the type check and returns the same reference. That is what happens now, and callers may compare the results by reference, so I want to keep it exactly.

The smallest alternative is to turn the null check into an instanceof check and overwrite whatever fails it. That would restore a stable reference, but it silently destroys data belonging to whoever filled the slot, and moves the failure from our accessor into their code. If the other party is a second copy of this wrapper class from another class loader, which is probably the most realistic way to get here, overwriting is worse still: its accessors would then meet our object and fail on their own cast. Leaving a foreign object alone is the only choice that harms neither side.

Throwing a clearer exception is the other candidate. It would explain the situation better, yet the caller could do nothing with it, and there is no need to fail at all. The constant is in hand and a wrapper can be built from it directly. The slot only saves building it again.

The price of a fresh wrapper is that two calls in a row give different references while a foreign object sits in the slot. I accept that. The header comment already says that fromValue and getAll create fresh wrappers each time, so users of this factory already meet wrappers that are not the cached one. Whether AuditLevelEnumImpl_11_0_5 defines its own equality still has to be checked, but the answer does not alter the choice, since the present result in this case is an exception. I also considered keeping fallback wrappers in fields of the factory, but that adds a second store with its own lifetime for a rare situation.

The rule now has three outcomes rather than two, and writing it out five times invites the copies to drift apart. I put it in one private static method, wrapperFor, which takes the constant, and let each accessor pass its own. It returns IAuditLevelEnum, the type the accessors already declare, so their signatures stay as they are. CognosFactoryImpl11_0_5 creates this factory with the no-argument constructor, and that is unaffected as well.

One detail deserves care. The present accessors read the slot again after storing, so they return what the slot holds and not necessarily the object they have just created. If two threads both see null, that second read makes it more likely that they end up with the same object. I keep the read after the store in wrapperFor, and I run the type check on its result. So even if foreign code fills the slot between the store and the read, the caller still gets a wrapper and no failed cast. This adds no locking, and the method is no more of a guarantee between threads than the present code is.

Two comments stop being true. The header says that each accessor caches its wrapper on the first call and returns that object thereafter, and the comment on Trace says that the accessor returns whatever the slot holds. Both need to mention the slot that is taken by something else, because a reader relying on reference equality should learn of the exception there. The full explanation, including why the foreign object is not replaced, belongs on wrapperFor.

A test should take each of the five constants in turn, since a wrong constant passed in one accessor is the likeliest slip. For each it should put a plain object in the slot, call the accessor, and check that a wrapper for that constant comes back and that the slot still holds the same object. It should then set the slot to null and check that two calls return one and the same reference, which pins down both the old behaviour and the recovery once the slot is free. Because the constants are shared, the test has to restore the slots afterwards, or it will disturb other tests in the same process.

@@ -1,8 +1,9 @@
 /*
  * Exposes the five audit level constants of the generated schema enum through IAuditLevelEnum
  * wrappers. Each named accessor caches its wrapper in the constant's Axis extension slot on the
- * first call and returns that object thereafter. fromValue and getAll create fresh wrappers each
- * time.
+ * first call and returns that object thereafter. If other code already keeps an object of its own
+ * in the slot, that object is left alone and the accessor returns a fresh wrapper per call.
+ * fromValue and getAll create fresh wrappers each time.
  */
 package com.zalvaza.cogfusion.impl11_0_5.enumeration.factory;
 
@@ -21,57 +22,62 @@
 {
 
 	/**
-	 * Trace shows the pattern used by all five accessors: check the slot, create and store a
-	 * wrapper only when it is null, then return whatever the slot holds.
+	 * Trace shows the pattern used by all five accessors: hand the constant to wrapperFor, which
+	 * returns the cached wrapper, or a fresh one when the slot is taken by a foreign object.
 	 */
 	@Override
 	public IAuditLevelEnum Trace()
 	{
-		if ( ( (Extensible)AuditLevelEnum.Trace)._getExtension() == null )
-		{
-			( (Extensible) AuditLevelEnum.Trace)._setExtension( new AuditLevelEnumImpl_11_0_5( AuditLevelEnum.Trace ) );
-		}
-			return (AuditLevelEnumImpl_11_0_5)( (Extensible) AuditLevelEnum.Trace)._getExtension() ;
+		return wrapperFor( AuditLevelEnum.Trace );
 	}
 
 	@Override
 	public IAuditLevelEnum Basic()
 	{
-		if ( ( (Extensible)AuditLevelEnum.Basic)._getExtension() == null )
-		{
-			( (Extensible) AuditLevelEnum.Basic)._setExtension( new AuditLevelEnumImpl_11_0_5( AuditLevelEnum.Basic ) );
-		}
-			return (AuditLevelEnumImpl_11_0_5)( (Extensible) AuditLevelEnum.Basic)._getExtension() ;
+		return wrapperFor( AuditLevelEnum.Basic );
 	}
 
 	@Override
 	public IAuditLevelEnum Request()
 	{
-		if ( ( (Extensible)AuditLevelEnum.Request)._getExtension() == null )
-		{
-			( (Extensible) AuditLevelEnum.Request)._setExtension( new AuditLevelEnumImpl_11_0_5( AuditLevelEnum.Request ) );
-		}
-			return (AuditLevelEnumImpl_11_0_5)( (Extensible) AuditLevelEnum.Request)._getExtension() ;
+		return wrapperFor( AuditLevelEnum.Request );
 	}
 
 	@Override
 	public IAuditLevelEnum Minimal()
 	{
-		if ( ( (Extensible)AuditLevelEnum.Minimal)._getExtension() == null )
-		{
-			( (Extensible) AuditLevelEnum.Minimal)._setExtension( new AuditLevelEnumImpl_11_0_5( AuditLevelEnum.Minimal ) );
-		}
-			return (AuditLevelEnumImpl_11_0_5)( (Extensible) AuditLevelEnum.Minimal)._getExtension() ;
+		return wrapperFor( AuditLevelEnum.Minimal );
 	}
 
 	@Override
 	public IAuditLevelEnum Full()
 	{
-		if ( ( (Extensible)AuditLevelEnum.Full)._getExtension() == null )
+		return wrapperFor( AuditLevelEnum.Full );
+	}
+
+	/**
+	 * Returns the wrapper cached in the constant's extension slot, storing one first when the slot
+	 * is null. The slot is open to any code that can reach the constant, so it may hold an object
+	 * that is not our wrapper. Such an object is not replaced, since its owner may still need it;
+	 * the caller then gets a new wrapper that is not cached.
+	 */
+	private static IAuditLevelEnum wrapperFor(final AuditLevelEnum aConstant)
+	{
+		final Extensible slot = (Extensible) aConstant;
+		Object held = slot._getExtension();
+
+		if ( held == null )
 		{
-			( (Extensible) AuditLevelEnum.Full)._setExtension( new AuditLevelEnumImpl_11_0_5( AuditLevelEnum.Full ) );
+			slot._setExtension( new AuditLevelEnumImpl_11_0_5( aConstant ) );
+			held = slot._getExtension();
 		}
-			return (AuditLevelEnumImpl_11_0_5)( (Extensible) AuditLevelEnum.Full)._getExtension() ;
+
+		if ( held instanceof AuditLevelEnumImpl_11_0_5 )
+		{
+			return (AuditLevelEnumImpl_11_0_5) held;
+		}
+
+		return new AuditLevelEnumImpl_11_0_5( aConstant );
 	}
 
 	/**
